Chat timestamps jump straight from "昨天" to a month-day date, so a message from three days ago reads "2月27日 上午9:15" where most chat apps show the weekday. Worse, "yesterday" is only recognised inside the same month, and a message from late December viewed in early January comes back as the raw "yyyy-MM-dd HH:mm" string. Screens should be able to opt in to weekday labels for the past week, counted in real calendar days across month and year boundaries. Current callers must keep getting exactly today's output.

Today getTime splits the "yyyy-MM-dd HH:mm" string into year, month, day, hour and minute and compares them field by field with the device Calendar. There are three tiers. If the year, month and day all match, the message is from today. If the year and month match and day1 - day is 1, it is yesterday. If only the year matches, the result is month-day. Anything else keeps the initial value of format1, which is the input string unchanged. Because every comparison is field by field, nothing knows how many days lie between two dates. A span that crosses the end of a month or year breaks the chain.

A weekday label for the past week needs exactly that missing number: the count of calendar days between the message date and today. I compute it with Calendar itself and do no arithmetic on the parsed fields. I build two Calendars, clear them so they sit at local midnight, and set one to year, month - 1, day and the other to year1, month1 - 1, day1. The difference of their millisecond values, divided by a day, is the distance. I round instead of truncating, because a day that spans a daylight-saving change has 23 or 25 hours. With integer division, such a day would come out as 2 when it should be 3. The target Calendar also gives the message's own DAY_OF_WEEK directly. The existing weekDay local is today's weekday, not the message's, so I leave it alone and use a separate targetWeekDay.

The code suggests an alternative: derive the weekday from weekDay by subtracting day1 - day and wrapping modulo 7. That only works within one month, which is the same flaw the yesterday branch has. Letting Calendar normalise the dates avoids a hand-rolled month-length table and handles leap years for free.

I make this opt-in. Three places call the single-argument getTime today: the chat message list adapter, ChatFragment and ChatController. Changing what they display without anyone asking would be a surprise. So getTime(String) becomes a one-line delegate to getTime(String, boolean) with showWeekday false. A screen that wants weekdays calls the two-argument form. When the flag is false, the Calendar work is skipped entirely. dayDiff stays 0 and targetWeekDay stays 0. Both new branches are guarded by showWeekday first, so they never fire, and the chain reaches the untouched same-year and fallthrough paths exactly as before. The old branch order and texts are not touched, so current callers get identical strings.

The new branches sit between the existing yesterday branch and the same-year branch. The today branch still wins for dayDiff 0. The same-month yesterday branch still produces "昨天 " as before. After it I add a branch for showWeekday with dayDiff equal to 1. That case only arrives here when yesterday was in an earlier month or year, so it gives the same "昨天 " text the same-month case gives. Then comes a branch for dayDiff greater than 1 and less than 7, which prefixes the weekday name from a Sunday-first table indexed by targetWeekDay - 1, followed by a space and timeZone(hour, minute). That is the same shape as the yesterday and month-day outputs. Seven days or more falls through to month-day within the year, or to the raw string for an earlier year, as now.

Take a device clock of 2024-03-01 10:00, a Friday. The input "2024-02-29 21:30" currently fails the month check and lands in the same-year branch, giving "2月29日 晚上21:" followed by CommonUtil.dateStr(30). With showWeekday the two midnights are one day apart, so it reads "昨天 晚上21:" plus the same minute text. The input "2024-02-27 09:15" currently gives "2月27日 上午9:" plus dateStr(15). The new path computes dayDiff 3, and 27 February 2024 is a Tuesday, so it reads "星期二 上午9:" plus dateStr(15).

The year boundary is the starkest case. With the clock at 2024-01-02, the input "2023-12-30 08:00" matches no branch today, and the caller receives "2023-12-30 08:00" verbatim. With the flag, dayDiff is 3 and 30 December 2023 is a Saturday, so the result is "星期六 早上8:" plus dateStr(0). Without the flag, that string is still returned unchanged.

Edge cases. A timestamp in the future, for example from a server clock that is slightly ahead, gives a negative dayDiff and matches neither new branch. It then behaves as today: same-year month-day or, if the fields match today, the today branch. Exactly seven days back gives dayDiff 7, which the strict less-than excludes. A weekday name alone would then be ambiguous with the same weekday of the current week, so it correctly falls back to a date. Calendar is lenient by default, so an out-of-range parsed day such as 0 or 32 is rolled over instead of throwing. The string parsing above is unchanged, so malformed input still throws where it threw before. DAY_OF_WEEK is always 1 to 7, so targetWeekDay - 1 cannot leave the table once the flag is on.

Some comments must follow the behaviour. The note above the same-month yesterday branch says that a message on the last day of the previous month falls to month-day. With the flag on, that is no longer true, so it gets qualified. The file header says another year's timestamp is returned unchanged and lists the formats. It needs a sentence about the optional weekday labels and the cross-boundary yesterday. The single-argument getTime keeps its short doc, and the new overload gets its own.

Tests should pin the clock, probably by setting the default Calendar time through whatever test seam exists, or by asserting on dates relative to now. They should check that the one-argument form gives the same strings as before for a same-month yesterday, a cross-month yesterday and a last-year date. With the flag, they should check a cross-month yesterday, a cross-year three-days-ago with the correct weekday, dayDiff 6 versus 7, and a future date. The "刚刚" and minutes-ago paths should still win for dayDiff 0 in either mode.

Two constants are added, the weekday table and the day length. Both are private, so nothing outside the class depends on them. timeZone is untouched.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm" message timestamp into chat-style relative text by comparing it with
  * the device clock. getTime parses the date and time parts, then chooses among just-now,
  * minutes-ago, today, yesterday and same-year formats. It calls timeZone to add a time-of-day
- * label. A timestamp from another year is returned unchanged.
+ * label. A timestamp from another year is returned unchanged. When the caller asks for weekday
+ * labels, a message from the previous six calendar days, even across a month or year boundary,
+ * shows "昨天" or a weekday name such as "星期三" before the time-of-day label instead.
  */
 package com.drariren.patient.util;
 
@@ -12,9 +14,24 @@
 
 public class ImTimeUtils {
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * IM消息的时间格式
      */
     public static String getTime(String targetDate) {
+        return getTime(targetDate, false);
+    }
+
+    /**
+     * IM消息的时间格式. With showWeekday set, a message from the previous six calendar days shows
+     * "昨天" or its weekday name instead of the month-day or raw date.
+     */
+    public static String getTime(String targetDate, boolean showWeekday) {
         Integer year = 0;
         Integer month = 0;
         Integer day = 0;
@@ -56,6 +73,22 @@
         int minute1 = c.get(Calendar.MINUTE);
         int seconde1 = c.get(Calendar.SECOND);
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
+
+        // Whole calendar days between the message date and today, counted from midnight to
+        // midnight so that month and year boundaries are handled by Calendar. Rounding absorbs a
+        // 23- or 25-hour day around a daylight-saving change.
+        long dayDiff = 0;
+        int targetWeekDay = 0;
+        if (showWeekday) {
+            Calendar targetDay = Calendar.getInstance();
+            targetDay.clear();
+            targetDay.set(year, month - 1, day);
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(year1, month1 - 1, day1);
+            dayDiff = Math.round((double) (today.getTimeInMillis() - targetDay.getTimeInMillis()) / DAY_MILLIS);
+            targetWeekDay = targetDay.get(Calendar.DAY_OF_WEEK);
+        }
         if (year == year1 && month == month1 && day == day1) {//消息时间在今天
             //当前小时等于消息时间的小时: 几分钟前, 分钟相同或相差一分钟: 刚刚
             if (hour == hour1) {
@@ -73,9 +106,14 @@
             }
 
         } else if (year == year1 && month == month1 && (day1 - day) == 1) {
-            // Yesterday is recognised only inside the same month. A message on the last day of the
-            // previous month falls through to the month-day format.
+            // Without showWeekday, yesterday is recognised only inside the same month. A message on
+            // the last day of the previous month then falls through to the month-day format.
             format1 = "昨天 " + timeZone(hour, minute);
+        } else if (showWeekday && dayDiff == 1) {
+            // The day before today in an earlier month or year, which the branch above misses.
+            format1 = "昨天 " + timeZone(hour, minute);
+        } else if (showWeekday && dayDiff > 1 && dayDiff < 7) {
+            format1 = WEEK_DAYS[targetWeekDay - 1] + " " + timeZone(hour, minute);
         } else if (year == year1) {
             String date = month + "月" + day + "日";
             format1 = date + " " + timeZone(hour, minute);
